The list calls for the Q&A list, a question's answers, an information item and an activity all take a page size, but the server is always asked for the default page size instead. A screen that asks for ten answers gets a default-sized page, and its end-of-list test, which compares the page against the size it asked for, can be wrong. Every dynamics list should ask for the size its caller passes, and fall back to the default only when none is given or it is not positive. The shared list query should also become easier to read and harder to call wrongly.

Every dynamics list in this repository except the four-argument getDynamicListV2 goes through one private helper, getDynamicList(type, onlyVideo, after, sourceId, exclude). It normalises a null or zero cursor to null, joins the excluded ids with commas or sends null when there are none, and puts it on the io scheduler with results observed on the main thread. Its fourth argument to the client is always com.evratix.baseproject.base.TSListFragment.DEFAULT_PAGE_SIZE.

That is the gap. Four public methods take an int limit: getQADynamicList, getQAAnswerList, getDynamicListByInfoId and getDynamicListByActivityId. None of them can pass it on, because the helper has no parameter for it. The client's getDynamicList already takes a page size as its fourth argument, so the server can honour a size. Only this file drops it. A caller that passes 10 and treats a page of fewer than 10 as the end of the list will misjudge the end whenever the default differs from 10.

The simplest fix is a sixth positional argument on the helper. I don't want that. The helper is already hard to read at its call sites. getDynamicList("hot", onlyVideo, null, topicId, null) means nothing without looking up the signature, and after and sourceId are both nullable Longs next to each other, so swapping them compiles and fails quietly. Adding an Integer limit makes four nullable boxed numbers in a row. Every call site would also have to spell out a null it does not care about.

Instead I'll turn the helper into a small private inner query object. It is created with the feed type and has one fluent setter per part: onlyVideo, after, limit, sourceId and exclude. A load method sends the request. Each call site then names only what it sets, for example dynamicList("hot").onlyVideo(onlyVideo).sourceId(topicId).load(). The parts it does not set stay null, which is what those call sites pass today. The class is non-static so load can reach mServiceManager. It is private, so the subclass DynamicRepository and everything else outside the file see no change. The old private method goes away with it, and no other file can have called it.

load keeps the old helper's rules exactly. It uses the same "after == null || after == 0 ? null : after" test on the cursor and the same empty-or-null check before TextUtils.join on the excluded ids. It keeps the subscribeOn and observeOn pair. The new rule is for the page size: null or not positive means DEFAULT_PAGE_SIZE, anything else is sent as given. I treat zero and negative values as "not given" because all four callers pass an int, which cannot be null. A screen that has no size in mind probably passes 0, and a page size of 0 or less makes no sense to send. I set no upper bound because nothing in this file gives one.

The ternary that picks the size mixes the constant with a boxed Integer. If the constant is an int, the Integer is unboxed only in the branch where it is known to be non-null, and the result is boxed again for the client's Integer parameter. If the constant is an Integer, no unboxing happens. The cursor test compares a Long with 0 the same way the old helper did, so nothing new can throw there.

The ten public wrappers then move to the query one by one. getDynamicListForSomeone sets onlyVideo, after and sourceId. getVideoDynamicList sets the only-video constant and the excluded ids. getSameCityDynamicList keeps its "video".equals(kind) choice of the only-video value, and its excluded ids. getHotDynamicListByQATopic, getDynamicListV2WithTopic and the nine-argument getDynamicListV2 keep their type, onlyVideo, cursor and source exactly as before. getQADynamicList still turns its Integer userId into a Long or null, and getQAAnswerList still picks its type from whether order is null. Both of those, plus the information and activity lists, now also set limit.

The type strings are server protocol, "qa_detial_hot" included, so I copy them character for character. The other parameters these wrappers accept and ignore today stay ignored: page, city, keyword, offset, screen, recommendedAt, source, type in getDynamicListForSomeone, and the boolean onlyVideo flags. Honouring them would need a different client call, and it is not what this task asks for.

Here are two examples. First, getQAAnswerList(42L, kind, keyword, 0, null, 10, false, true, userId). Today it asks the client for type "qa_detail_new", the only-video constant, cursor null, DEFAULT_PAGE_SIZE, source 42 and exclude null. Afterwards it asks for the same except the page size is 10. The same call with limit 0 sends DEFAULT_PAGE_SIZE, as today.

Second, getVideoDynamicList with an empty list. It sends type "new", the only-video constant, cursor null, DEFAULT_PAGE_SIZE, source null and exclude null, both today and afterwards. With the ids 7 and 9 it sends "7,9" as exclude, again both before and after.

The doc comments must stay true. The four methods that now honour limit get a clause saying so, including the fallback to the default page size. The new query and its setters get short comments on what null or zero means for each part, so the normalisation rules live next to the fields they apply to. The rest of the file keeps its fully qualified type names and scheduler calls in the same style. I add no imports.

Callers see one change. The four limit-taking lists now return pages of the size they ask for when that size is positive. Every other argument reaching the client is the same as before, so results, threading and errors are otherwise unchanged. SendDynamicActivity and the injected users of the constructor are untouched, because neither the constructor nor sendDynamic changes.

A test should mock ServiceManager and the dynamic client and capture the arguments of getDynamicList. It should check that getQAAnswerList with limit 10 sends 10, that limit 0 and a negative limit send DEFAULT_PAGE_SIZE, and that a zero maxId becomes a null cursor. It should check that an empty exclusion list becomes null and two ids become "7,9", and that each wrapper still sends the same type and source as before. getHotDynamicListByQATopic, for instance, should still send "hot" with the topic id as source and the default page size.

@@ -123,13 +123,79 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private Observable<java.util.List<com.evratix.thinksnsplus.data.beans.DynamicDetailBean>> getDynamicList(String type,
-            Integer onlyVideo, Long after, Long sourceId, java.util.List<Long> exclude) {
-        return mServiceManager.getDynamicClient().getDynamicList(type, onlyVideo, after == null || after == 0 ? null : after,
-                com.evratix.baseproject.base.TSListFragment.DEFAULT_PAGE_SIZE, sourceId,
-                exclude == null || exclude.isEmpty() ? null : android.text.TextUtils.join(",", exclude))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+    /**
+     * Starts the query of one page of the dynamics' list of that type (see getDynamicListV2): by default all kinds of
+     * dynamics, the first page, the default page size, tied to nothing and less nothing.
+     */
+    private DynamicListQuery dynamicList(String type) {
+        return new DynamicListQuery(type);
+    }
+
+    /**
+     * What one page of the dynamics' list asks the server for, each part named as it is set.
+     */
+    private final class DynamicListQuery {
+
+        private final String mType;
+        private Integer mOnlyVideo;
+        private Long mAfter;
+        private Integer mLimit;
+        private Long mSourceId;
+        private java.util.List<Long> mExclude;
+
+        private DynamicListQuery(String type) {
+            mType = type;
+        }
+
+        /**
+         * Only videos when 1, all kinds when null.
+         */
+        DynamicListQuery onlyVideo(Integer onlyVideo) {
+            mOnlyVideo = onlyVideo;
+            return this;
+        }
+
+        /**
+         * Those before the id after; the first page when null or 0.
+         */
+        DynamicListQuery after(Long after) {
+            mAfter = after;
+            return this;
+        }
+
+        /**
+         * How many a page holds; the default page size when null or not positive.
+         */
+        DynamicListQuery limit(Integer limit) {
+            mLimit = limit;
+            return this;
+        }
+
+        /**
+         * The user, topic, question, information item or activity the dynamics are tied to; nothing when null.
+         */
+        DynamicListQuery sourceId(Long sourceId) {
+            mSourceId = sourceId;
+            return this;
+        }
+
+        /**
+         * The ids already listed, left out of the page; none when null or empty.
+         */
+        DynamicListQuery exclude(java.util.List<Long> exclude) {
+            mExclude = exclude;
+            return this;
+        }
+
+        Observable<java.util.List<com.evratix.thinksnsplus.data.beans.DynamicDetailBean>> load() {
+            return mServiceManager.getDynamicClient().getDynamicList(mType, mOnlyVideo,
+                    mAfter == null || mAfter == 0 ? null : mAfter,
+                    mLimit == null || mLimit <= 0 ? com.evratix.baseproject.base.TSListFragment.DEFAULT_PAGE_SIZE : mLimit,
+                    mSourceId,
+                    mExclude == null || mExclude.isEmpty() ? null : android.text.TextUtils.join(",", mExclude))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
     }
 
     /**
@@ -137,14 +203,17 @@
      */
     public Observable<java.util.List<com.evratix.thinksnsplus.data.beans.DynamicDetailBean>> getDynamicListForSomeone(Long userId,
             Integer onlyVideo, Long maxId, String type) {
-        return getDynamicList("users", onlyVideo, maxId, userId, null);
+        return dynamicList("users").onlyVideo(onlyVideo).after(maxId).sourceId(userId).load();
     }
 
     /**
      * The videos of the recommended feed less those already listed.
      */
     public Observable<java.util.List<com.evratix.thinksnsplus.data.beans.DynamicDetailBean>> getVideoDynamicList(java.util.List<Long> listedIds) {
-        return getDynamicList("new", com.evratix.baseproject.config.ApiConfig.DYNAMIC_TYPE_ONLY_VIDEO, null, null, listedIds);
+        return dynamicList("new")
+                .onlyVideo(com.evratix.baseproject.config.ApiConfig.DYNAMIC_TYPE_ONLY_VIDEO)
+                .exclude(listedIds)
+                .load();
     }
 
     /**
@@ -152,8 +221,10 @@
      */
     public Observable<java.util.List<com.evratix.thinksnsplus.data.beans.DynamicDetailBean>> getSameCityDynamicList(java.util.List<Long> listedIds,
             String city, String kind) {
-        return getDynamicList("same_city", "video".equals(kind) ? com.evratix.baseproject.config.ApiConfig.DYNAMIC_TYPE_ONLY_VIDEO : null,
-                null, null, listedIds);
+        return dynamicList("same_city")
+                .onlyVideo("video".equals(kind) ? com.evratix.baseproject.config.ApiConfig.DYNAMIC_TYPE_ONLY_VIDEO : null)
+                .exclude(listedIds)
+                .load();
     }
 
     /**
@@ -161,25 +232,33 @@
      */
     public Observable<java.util.List<com.evratix.thinksnsplus.data.beans.DynamicDetailBean>> getHotDynamicListByQATopic(long topicId,
             int page, Integer onlyVideo) {
-        return getDynamicList("hot", onlyVideo, null, topicId, null);
-    }
-
-    /**
-     * The answers in video of the Q&A list: the user's (userId) or everyone's.
+        return dynamicList("hot").onlyVideo(onlyVideo).sourceId(topicId).load();
+    }
+
+    /**
+     * The answers in video of the Q&A list: the user's (userId) or everyone's, limit a page (the default page size when
+     * not positive).
      */
     public Observable<java.util.List<com.evratix.thinksnsplus.data.beans.DynamicDetailBean>> getQADynamicList(String kind, int offset,
             String order, int limit, boolean isLoadMore, boolean onlyVideo, String keyword, Integer userId) {
-        return getDynamicList("user_qa", com.evratix.baseproject.config.ApiConfig.DYNAMIC_TYPE_ONLY_VIDEO, null,
-                userId == null ? null : userId.longValue(), null);
-    }
-
-    /**
-     * The answers in video of the question, hot first when order is given.
+        return dynamicList("user_qa")
+                .onlyVideo(com.evratix.baseproject.config.ApiConfig.DYNAMIC_TYPE_ONLY_VIDEO)
+                .sourceId(userId == null ? null : userId.longValue())
+                .limit(limit)
+                .load();
+    }
+
+    /**
+     * The answers in video of the question, hot first when order is given, limit a page (the default page size when not
+     * positive).
      */
     public Observable<java.util.List<com.evratix.thinksnsplus.data.beans.DynamicDetailBean>> getQAAnswerList(Long questionId, String kind,
             String keyword, int offset, String order, int limit, boolean isLoadMore, boolean onlyVideo, String userId) {
-        return getDynamicList(order == null ? "qa_detail_new" : "qa_detial_hot", com.evratix.baseproject.config.ApiConfig.DYNAMIC_TYPE_ONLY_VIDEO,
-                null, questionId, null);
+        return dynamicList(order == null ? "qa_detail_new" : "qa_detial_hot")
+                .onlyVideo(com.evratix.baseproject.config.ApiConfig.DYNAMIC_TYPE_ONLY_VIDEO)
+                .sourceId(questionId)
+                .limit(limit)
+                .load();
     }
 
     /**
@@ -188,7 +267,7 @@
     public Observable<java.util.List<com.evratix.thinksnsplus.data.beans.DynamicDetailBean>> getDynamicListV2WithTopic(String type,
             Integer onlyVideo, Long maxId, String keyword, String userId, boolean isLoadMore, String screen, String recommendedAt,
             String source, Long topicId) {
-        return getDynamicList(type, onlyVideo, maxId, topicId, null);
+        return dynamicList(type).onlyVideo(onlyVideo).after(maxId).sourceId(topicId).load();
     }
 
     /**
@@ -197,22 +276,33 @@
     public Observable<java.util.List<com.evratix.thinksnsplus.data.beans.DynamicDetailBean>> getDynamicListV2(String type,
             Integer onlyVideo, Long maxId, String keyword, String userId, boolean isLoadMore, String screen, String recommendedAt,
             String source) {
-        return getDynamicList(type, onlyVideo, maxId, null, null);
-    }
-
-    /**
-     * The dynamics in video on the information item, after maxId.
+        return dynamicList(type).onlyVideo(onlyVideo).after(maxId).load();
+    }
+
+    /**
+     * The dynamics in video on the information item, after maxId, limit a page (the default page size when not
+     * positive).
      */
     public Observable<java.util.List<com.evratix.thinksnsplus.data.beans.DynamicDetailBean>> getDynamicListByInfoId(Long infoId,
             String kind, Long maxId, String order, int limit, boolean isLoadMore, boolean onlyVideo) {
-        return getDynamicList("info", com.evratix.baseproject.config.ApiConfig.DYNAMIC_TYPE_ONLY_VIDEO, maxId, infoId, null);
-    }
-
-    /**
-     * The dynamics in video on the activity, after maxId.
+        return dynamicList("info")
+                .onlyVideo(com.evratix.baseproject.config.ApiConfig.DYNAMIC_TYPE_ONLY_VIDEO)
+                .after(maxId)
+                .sourceId(infoId)
+                .limit(limit)
+                .load();
+    }
+
+    /**
+     * The dynamics in video on the activity, after maxId, limit a page (the default page size when not positive).
      */
     public Observable<java.util.List<com.evratix.thinksnsplus.data.beans.DynamicDetailBean>> getDynamicListByActivityId(Long activityId,
             String kind, Long maxId, String order, int limit, boolean isLoadMore, boolean onlyVideo) {
-        return getDynamicList("activity", com.evratix.baseproject.config.ApiConfig.DYNAMIC_TYPE_ONLY_VIDEO, maxId, activityId, null);
+        return dynamicList("activity")
+                .onlyVideo(com.evratix.baseproject.config.ApiConfig.DYNAMIC_TYPE_ONLY_VIDEO)
+                .after(maxId)
+                .sourceId(activityId)
+                .limit(limit)
+                .load();
     }
 }
